With the aspect ratio switched on, the view sets the derived side straight from the ratio and ignores the parent's measure spec. A wide view with a tall ratio can therefore ask for more height than its parent allows, and the same goes for width when height leads. Callers need an opt-in way, settable from code, to keep the derived side within the space the spec allows. When it would not fit, both sides should shrink together so the ratio still holds. The current behaviour must stay the default so existing layouts do not change.

Today onMeasure lets the superclass measure first and then, if aspectRatioEnabled is set, overrides the result. When dominantMeasurement is 0 it keeps getMeasuredWidth() and sets the height to the width times aspectRatio, truncated by the int cast. When it is 1 it keeps the height and derives the width the same way. The comment just above setMeasuredDimension already admits the weakness: the derived size is never compared with the measure specs, so the other side can be larger than the parent allows.

This is a real gap. The superclass keeps the dominant side within its own spec, but the derived side is pure arithmetic. Take a width-dominant view measured at 400 with a ratio of 1.5 inside a parent that passes AT_MOST 300 for height. The view reports 400 by 600, and the parent has to clip it or let it overflow. The ratio is often set from code through setAspectRatio, so the caller may not control the parent's size. I want an opt-in switch that keeps the whole view inside the spec without losing the ratio.

I am not going to clamp the derived side alone, for example by passing it through resolveSize. That would keep the height at 300 while the width stayed 400, which silently breaks the ratio, and keeping the ratio is the whole point of the view. Instead, when the derived side would exceed its limit, I cut it to the limit and work the dominant side back out by dividing by aspectRatio. The dominant side only ever shrinks in that case, so it stays within its own spec. In the example the result becomes 200 by 300, since 300 / 1.5 is exactly 200.

The height-dominant case is symmetric. With a measured height of 200 and a ratio of 1.5 the width comes out at 300, as the existing comment says. If the width spec is AT_MOST 250, the width is cut to 250 and the height becomes (int) (250 / 1.5), which truncates 166.67 to 166. That matches how the existing code truncates rather than rounds, so I keep the cast rather than adding rounding.

To get the limit from a spec I add a small private static helper, getMaxSize. It returns the spec's size for AT_MOST and EXACTLY and Integer.MAX_VALUE for UNSPECIFIED. An unspecified spec sets no limit, so nothing is ever cut, which is what a scrolling parent expects. For EXACTLY I only cut when the derived side is larger than the spec. If the derived side is smaller I leave it as is, because stretching it would break the ratio, and the present code already reports sizes that differ from an exact spec. The helper reads the spec through View.MeasureSpec, so I import android.view.View. The nested class would be reachable through inheritance anyway, but the explicit form reads more clearly.

Division by aspectRatio looks risky, but the path cannot divide by zero or produce a negative result. The cut only happens when the derived int is strictly greater than a limit that is zero or more, so the derived value is at least 1. The dominant side is a measured size and never negative, so the ratio must be positive. A zero or negative ratio gives a derived side of 0 or less, which never exceeds the limit, so those cases fall through untouched exactly as today. An infinite ratio casts to Integer.MAX_VALUE, which is cut against any finite limit, and dividing by infinity gives 0. That is odd but harmless. I note the positivity in a short comment beside the division.

The clamp sits after the switch, and there only 0 or 1 can reach it because the default branch throws. I therefore branch on dominantMeasurement == 0 and treat everything else as height-dominant, without repeating the unknown-value check. The existing IllegalStateException for bad XML values still fires first, unchanged.

The new state is one boolean field, constrainToMeasureSpec, and it defaults to false. With it off, onMeasure runs exactly the same arithmetic and calls setMeasuredDimension with the same values, so current layouts are untouched. I am not reading it from XML, because that would need a new styleable index that the attribute file does not define. For now it is set only from code, and the field comment says so. I mend the comment above setMeasuredDimension so it says the specs are ignored only while constraining is off, and I add a sentence to the class header describing the option. The header's remark about the rect colour stays as it is.

The public accessors follow the file's pattern of final setters and getters with short javadoc. The setter mirrors setAspectRatio: it calls requestLayout only while aspectRatioEnabled is true, since onMeasure returns early otherwise and the flag would change nothing. The getter is named getConstrainToMeasureSpec, following getAspectRatioEnabled rather than an is- prefix, to stay consistent.

Nothing else in the program needs to change. The test builds the view from an attribute set, calls setDominantMeasurement(1) and setRectColor(paint). None of those paths touch the new field, and with the default left off, their measured sizes are what they are now.

A test should pin down several cases. The first is the width-dominant case above, measured with a width spec of EXACTLY 400 and a height spec of AT_MOST 300: it should give 400 by 600 with constraining off and 200 by 300 with it on. The second is the height-dominant case with a width spec of AT_MOST 250, giving 250 by 166. The third is an UNSPECIFIED derived spec, which must leave the ratio result unchanged. The fourth is a ratio of 0, which must not throw.

One more test is worth having: turning the option on while aspectRatioEnabled is false must not alter the size the superclass measured. That confirms the early return still guards the whole block.

@@ -2,9 +2,11 @@
  * Acts as an image view that, when enabled, replaces its measured size so that one side is
  * computed from the other times a ratio. Its settings come from XML attributes read once in the
  * constructor, and the setters request a new layout so that onMeasure runs again. The dominant
- * measurement picks the side that stays as measured: 0 keeps the width and 1 keeps the height. The
- * stored rect color is only handed out through setRectColor, which writes it into a Paint the
- * caller supplies.
+ * measurement picks the side that stays as measured: 0 keeps the width and 1 keeps the height. By
+ * default the derived side ignores the parent's measure specs; when constraining is switched on from
+ * code, a derived side that would exceed its spec is cut to the spec and the dominant side is shrunk
+ * to keep the ratio. The stored rect color is only handed out through setRectColor, which writes it
+ * into a Paint the caller supplies.
  */
 package com.welleno.android.ui.widget.image.aspectratioimageview;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,11 @@
      * Only 0 and 1 are handled; any other value read from XML makes onMeasure throw.
      */
     private int dominantMeasurement;
+    /**
+     * When true, a derived side that exceeds the size its measure spec allows is cut to that size
+     * and the dominant side is recomputed from it. Off by default and only settable from code.
+     */
+    private boolean constrainToMeasureSpec;
     private int rectColor;
     private boolean rectColorEnabled;
     private static final int defaultRectColor = DefaultColors.RECT_COLOR;
@@ -91,9 +99,37 @@
 
         }
 
-        // The derived size is set without checking it against the measure specs, so the other side
-        // can be larger than the parent allows.
+        // Unless constraining is enabled, the derived size is set without checking it against the
+        // measure specs, so the other side can be larger than the parent allows.
+        if (constrainToMeasureSpec) {
+            if (dominantMeasurement == 0) {
+                int maxHeight = getMaxSize(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    // newHeight can only exceed a non-negative limit when the ratio is positive,
+                    // so the recomputed width is never negative.
+                    newHeight = maxHeight;
+                    newWidth = (int) (maxHeight / aspectRatio);
+                }
+            } else {
+                int maxWidth = getMaxSize(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    newHeight = (int) (maxWidth / aspectRatio);
+                }
+            }
+        }
+
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -163,6 +199,29 @@
         return dominantMeasurement;
     }
 
+    /**
+     * Sets whether the derived measurement is kept within the parent's measure spec
+     *
+     * @param constrain set to TRUE to shrink both sides, keeping the ratio, when the derived side
+     *                  would exceed the space allowed by its measure spec, otherwise FALSE
+     */
+    public final void setConstrainToMeasureSpec(boolean constrain) {
+        this.constrainToMeasureSpec = constrain;
+        // Like the ratio, this only affects onMeasure while the aspect ratio is enabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Return whether the derived measurement is constrained to the measure spec
+     *
+     * @return true if constraining is enabled otherwise false
+     */
+    public final boolean getConstrainToMeasureSpec() {
+        return constrainToMeasureSpec;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
